The view accepts broken configuration without complaint and can hand out broken sizes. An arFixMode outside 0 to 3 is quietly read as some mix of flags: -1 means both, 4 means none. A widthRatio or heightRatio of zero, below zero, NaN or infinite is skipped during measuring, so the attribute just seems to do nothing. When padding is larger than the measured space, as with an unspecified spec of size 0, the fit cases work from negative space. They can report a size that is mirrored or negative. Bad attribute values should fail loudly with a clear message naming the attribute and its value. Measuring should never produce a negative size.

Today the constructor reads four attributes from the TypedArray, turns the fix mode into two flags with bit masks, recycles the array and stores everything in final fields. Nothing is checked. The flags come from (fixMode & 1) == 1 and (fixMode & 2) == 2, so any int gets some reading. A fix mode of -1 has every bit set and turns on both flags. A fix mode of 4 sets neither, so it behaves like the default 0. Neither value can come from a layout author who meant what the view offers, and the result gives no hint of the mistake.

The ratios have the same problem in a quieter form. In onMeasure, once a referenced ancestor is found, the limit is the ancestor's width times widthRatio minus hPadding. It is only applied when positive ("if (w > 0 && maxW > w)"). A ratio of 0 or below makes w non-positive, so it is skipped. A NaN ratio passes the "widthRatio != 1" test but fails every comparison later, so it is skipped as well. An infinite ratio gives an infinite w, which can never be below maxW. In every one of these cases the author wrote an attribute and the view acted as if it were absent. That is the kind of setup error that should surface at inflation time with a message naming the attribute, not turn up later as a puzzling layout.

I want the constructor to reject these values with an IllegalArgumentException. The rule for the fix mode is that it must lie in 0 to 3. For each ratio, the value must be positive and finite. A ratio above 1 stays legal, because the limit can only shrink the space, and nothing about a large fraction is wrong in itself. I test "!(value > 0) || Float.isInfinite(value)". The negated comparison catches NaN together with zero and negative numbers, so NaN needs no separate check. The messages give the attribute name and the value read, for example "widthRatio must be a positive, finite number, got 0.0". The check lives in a small private static helper so both ratios share one wording. The helper returns the value so the field assignment stays a single line.

Throwing from the constructor raises a resource point. The current comment insists that nothing reads the TypedArray after recycle. If I throw while the array is still open, it is never recycled. So I read all four values into locals inside a try block, recycle in finally, and validate and assign the final fields afterwards. The locals are definitely assigned once the try block completes, so the compiler accepts the later assignments to the final fields. The locals share the field names, and the assignments use this., as the current code already does. I considered validating inline between the reads, but then every throw path would need its own recycle call, and try/finally says the intent once.

The second weakness is in onMeasure. maxW is the spec size minus hPadding, and the comment stresses that the mode is ignored. Under UNSPECIFIED the size is often 0, so with any horizontal padding maxW starts out negative. The both-fixed branch hides this with Math.abs, which mirrors the negative space into positive space. The fixWidth and fixHeight branches do not hide it at all.

Here is an example. Take hPadding 20, vPadding 0, a width spec of size 0, and a drawable of 200x100 with only fixWidth set. Today maxW is -20, and the height comes to 0 + (int)(.5 + (-20 * 100) / 200), which is (int)(-9.5), or -9. That -9 goes into MeasureSpec.makeMeasureSpec with EXACTLY, and a negative size has no meaning in a measure spec. With the new clamp, maxW is 0 and the height is (int)(.5), which is 0. That is a valid spec for "no room".

The both-fixed case shows why Math.abs is the wrong fix. Take the same drawable, the same width spec of size 0 with hPadding 20, and a height spec of 90 with vPadding 0. Today wR is |-20 / 200| = 0.1 and hR is 0.9, so the ratio is 0.1. The view reports a width of 20 + (int)(20.5) = 40 and a height of (int)(10.5) = 10. It claims 20 pixels of content width that never existed. With the clamp, maxW is 0, wR is 0 and the ratio is 0. The view is 20 wide, which is just its padding, and 0 tall. That is the honest answer when the parent offers no width.

So I clamp both bounds at zero where they are first computed, with Math.max(0, ...), and drop the Math.abs calls. Once the clamp is in place they can only hide future mistakes. I did consider clamping inside each branch just before makeMeasureSpec. That would leave three copies of the same guard and still let the negative value flow through the arithmetic. Fixing it at the source keeps every later use non-negative. The ancestor block is unaffected. It can only lower maxW and maxH to a positive w or h, so both bounds stay at or above zero after it. Its comment about skipping non-positive results is still true. Once the ratios are validated, a non-positive result there can only come from padding or an unmeasured ancestor.

I am leaving one thing alone on purpose: a referenceViewId that matches no ancestor. Whether it matches depends on the view tree at measure time, and throwing during a measure pass would be much harsher than rejecting a bad attribute at construction. The existing comment already documents that maxW and maxH stay unchanged in that case. In the same way, the guards that fall back to default measuring when there is no drawable or no usable intrinsic size are already correct, so they stay.

Comments have to follow the change. The file header says the constructor reads attributes into final fields and that onMeasure takes the content space as spec size minus padding. It should now also say that bad values are rejected and that the space never drops below zero. The javadoc on the ratio fields should state the positive, finite requirement. The existing example comment in the constructor about fix modes 3, 1, 2 and 0 remains accurate.

Valid configurations behave exactly as before. The constructor call with an arFixMode of "both" should still construct and measure as it does now, since that value maps to a fix mode in range. A test should pin down the new behaviour. An out-of-range arFixMode such as 4 and ratios of 0, -0.5 and NaN should each throw IllegalArgumentException with the attribute name in the message. A both-fixed view with horizontal padding measured against a zero-size width spec should report exactly its padding as width and 0 as height. A width-fixed view in the same setup should report a height of vPadding rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio, optionally capped by a
  * fraction of a chosen ancestor's size. The constructor reads the styled attributes once into
- * final fields. onMeasure takes the content space from the measure specs minus padding and shrinks
- * it toward the ancestor limit. It then picks a sizing case from the fix bits and hands EXACTLY
+ * final fields and rejects an arFixMode outside 0 to 3, or a ratio that is not a positive finite
+ * number, with an IllegalArgumentException. onMeasure takes the content space from the measure
+ * specs minus padding, never below zero, and shrinks it toward the ancestor limit. It then picks a
+ * sizing case from the fix bits and hands EXACTLY
  * specs to ImageView.onMeasure, falling back to default measuring when there is no drawable or no
  * usable intrinsic size.
  */
@@ -23,7 +25,8 @@
 	private final boolean fixWidth, fixHeight;
 	/**
 	 * Scale factors applied to the ancestor's size; both default to 1, and at 1/1 no ancestor
-	 * limit is applied even if a reference id is set.
+	 * limit is applied even if a reference id is set. Both must be positive and finite; the
+	 * constructor rejects any other value.
 	 */
 	private final double widthRatio, heightRatio;
 	/**
@@ -41,19 +44,40 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		// The TypedArray is read into the final fields and then recycled, so nothing may read it
-		// after the recycle call.
+		// The TypedArray is read into locals and recycled in the finally block, so it is released
+		// even when a value is rejected below, and nothing may read it after the recycle call.
+		int fixMode, referenceViewId;
+		float widthRatio, heightRatio;
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// Bit 1 fixes the width, bit 2 fixes the height
-		int fixMode = attributes.getInt(R.styleable.AspectRatioImageView_arFixMode, 0);
+		try {
+			// Bit 1 fixes the width, bit 2 fixes the height
+			fixMode = attributes.getInt(R.styleable.AspectRatioImageView_arFixMode, 0);
+			referenceViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_referenceViewId, View.NO_ID);
+			widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
+			heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
+		} finally {
+			attributes.recycle();
+		}
+		
+		// Only the two low bits carry meaning; any other value is a layout mistake and is reported
+		// instead of being silently read as some combination of the flags.
+		if (fixMode < 0 || fixMode > 3)
+			throw new IllegalArgumentException("arFixMode must be 0, 1 (width), 2 (height) or 3 (both), got " + fixMode);
 		// Example: fixMode 3 sets both flags, 1 only fixWidth, 2 only fixHeight, and the default 0
 		// leaves default measuring.
 		this.fixWidth = (fixMode & 1) == 1;
 		this.fixHeight = (fixMode & 2) == 2;
-		this.referenceViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_referenceViewId, View.NO_ID);
-		this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
-		this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
-		attributes.recycle();
+		this.referenceViewId = referenceViewId;
+		this.widthRatio = checkRatio("widthRatio", widthRatio);
+		this.heightRatio = checkRatio("heightRatio", heightRatio);
+	}
+	
+	private static double checkRatio(String name, float value) {
+		// Zero, negative, NaN and infinite ratios can never give a usable limit; without this
+		// check onMeasure would skip them silently and the attribute would look ignored.
+		if (!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive, finite number, got " + value);
+		return value;
 	}
 	
 	@Override
@@ -63,9 +87,11 @@
 		
 		double maxW, maxH;
 		// The spec mode is ignored, so the spec size serves as the limit whether the mode is
-		// EXACTLY, AT_MOST or UNSPECIFIED.
-		maxW = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		maxH = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// EXACTLY, AT_MOST or UNSPECIFIED. Padding larger than the spec size, as with an
+		// UNSPECIFIED spec of size 0, leaves no content space; it is clamped to 0 so that no case
+		// below can produce a negative or mirrored size.
+		maxW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+		maxH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
 		
 		if (referenceViewId != View.NO_ID &&
 				(widthRatio != 1 || heightRatio != 1)) {
@@ -111,8 +137,9 @@
 				double h = d.getIntrinsicHeight();
 				
 				if (w > 0 && h > 0) {
-					double wR = Math.abs(maxW / w);
-					double hR = Math.abs(maxH / h);
+					// Both bounds are non-negative after the clamp above, so the ratios are too.
+					double wR = maxW / w;
+					double hR = maxH / h;
 					
 					double ratio = Math.min(wR, hR);
 
